The password-reset screen sends three similar requests: a mobile check, a code request and the final reset. Each one repeats the same body setup, the same request tag, the same user API prefix and the same JSONException handling. The input fields are also trimmed with the same call chain in two places. Adding a field or changing the endpoint prefix means editing every copy, and the copies can drift apart. The screen should build these requests from one shared path. It must still send exactly the same bodies to the same addresses, in the same order, with the same callbacks.

Today the activity has three request methods. requestMobileCheck, requestVcode and submitPasswordReset each open a try block and create a new JSONObject in jsonBody. Each puts the stored mobile first, adds its own extra keys, calls setRequestBody and then calls MyHttpUtil.request with MyHttpUtil.POST, this and the literal tag "ResetPasswordActivity". Each passes a full URL that starts with the same user API prefix. Each catch block only prints the stack trace. Only the extra keys, the final path segment and the result object differ between them.

The repetition is the weakness. The tag string appears three times and the URL prefix three times. Any change to how a body is prepared, such as a new common field, would have to be made in three places. onClick has a smaller version of the same problem. It reads the mobile field with getText().toString().trim() in both the code-button branch and the submit branch, and it reads the password and code fields the same way.

I want one helper that owns the fragile part: building jsonBody, always starting with mobile, and handing it to setRequestBody. It takes the extra key/value pairs as varargs and returns whether the body was built. A JSONException is still printed and still stops the request, as today. The helper simply reports false and the caller skips MyHttpUtil.request. The tag and the user API prefix become private static final constants, and each method appends only its own segment: mobile, vcode or password-reset.

I considered folding the MyHttpUtil.request call into the helper as well, since it is nearly identical each time. But the last argument is a different result class in each method (ResetMobileCheckResult, ResetVcodeResult, PasswordResetResult), and its declared parameter type belongs to MyHttpUtil, which I should not guess at. So each method keeps its own single request line and passes its own result object. That still removes the try/catch scaffolding and the repeated body code. A builder object or a map parameter is another option, but varargs pairs keep the call sites to one readable line each.

The pairs are typed as Object so that the value from MD5Util.encode goes in as it does now, through JSONObject.put with an Object value. Keys are cast to String. The loop runs while i + 1 is less than the length, so a trailing unpaired key is ignored rather than throwing. All callers in the file pass even counts, so this never happens today. Keys are put in the order given after mobile, so insertion order matches the old code. For the mobile check the helper is called with no pairs and the body holds only mobile.

requestVcode is package-visible and final, and ResetMobileCheckResult calls it as activity.requestVcode(). Its name, modifiers and lack of parameters stay the same. It still reuses the mobile field that the code button stored, and its javadoc stays accurate. The other result classes and the countdown class hold a reference to the activity and are unaffected. jsonBody, requestParams and setRequestBody probably come from BaseActivity, and the helper uses them exactly as the old methods did.

One subtle point is evaluation order in submitPasswordReset. MD5Util.encode(password) is now evaluated as an argument before the body is built, not inside the try after mobile has been put. Since encode was already called inside a block that only caught JSONException, it throws no other checked exception. The result is the same digest, placed in the same position in the body. The comment saying that only the digest goes into the body while mobile and vcode go as entered stays next to that call and remains true.

For the field reads I add a small static trimmedText(EditText) helper and use it for all four reads in onClick. Behaviour is identical: " 13800138000 " still becomes "13800138000". The length check on the password and the six-digit pattern check on vcode still run on the trimmed strings, so their comments stay correct.

As an example, take mobile 13800138000, password abc123 and code 123456. Today submitPasswordReset posts {"mobile":"13800138000","password":<digest of abc123>,"vcode":"123456"} to the password-reset path with tag "ResetPasswordActivity". With the helper, the same three keys go in the same order to the same constant prefix plus "password-reset", under the same tag. requestVcode with the same mobile posts {"mobile":"13800138000","vcode_type":"pass_vcode"} to the vcode path, both before and after the refactor.

A test should pin down that each of the three requests produces the same body string and URL as before, including key order. It should check that mobile is always the first key, and that a failing body build sends no request. It should also confirm that onClick still rejects a five-character password and a seven-digit code after trimming.

@@ -38,6 +38,9 @@
 	Button submitButton;
 	
 	private String mobile, password, vcode;
+
+	private static final String REQUEST_TAG = "ResetPasswordActivity";
+	private static final String USER_API = "https://api.events.example/app/v1/user/";
 
 	/**
 	 * Seconds left in the code-request countdown; startCountdown resets it to 60 on every start.
@@ -81,7 +84,7 @@
 			finish();
 			break;
 		case R.id.tv_resetpassword_get_vcode:
-			mobile = etMobile.getText().toString().trim();
+			mobile = trimmedText(etMobile);
 			// Tools.isMobileNumber gates both the countdown and the network call; an invalid
 			// number only shows a toast and leaves the button clickable.
 			if (Tools.isMobileNumber(mobile)) {
@@ -93,9 +96,9 @@
 			}
 			break;
 		case R.id.btn_resetpassword_commit:
-			mobile = etMobile.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
-			vcode = etVcode.getText().toString().trim();
+			mobile = trimmedText(etMobile);
+			password = trimmedText(etPassword);
+			vcode = trimmedText(etVcode);
 			// Length is measured after trimming, so a 5-character password is refused and a
 			// 12-character one passes.
 			if (password.length() < 6 || password.length() > 12) {
@@ -132,13 +135,8 @@
 	}
 
 	private void requestMobileCheck() {
-		try {
-			jsonBody = new JSONObject();
-			jsonBody.put("mobile", mobile);
-			setRequestBody(jsonBody);
-			MyHttpUtil.request(MyHttpUtil.POST, this, "ResetPasswordActivity", "https://api.events.example/app/v1/user/mobile", requestParams, new ResetMobileCheckResult(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (prepareMobileBody()) {
+			MyHttpUtil.request(MyHttpUtil.POST, this, REQUEST_TAG, USER_API + "mobile", requestParams, new ResetMobileCheckResult(this));
 		}
 	}
 	
@@ -147,29 +145,39 @@
 	 * vcode_type pass_vcode and hands the reply to ResetVcodeResult.
 	 */
 	final void requestVcode() {
-		try {
-			jsonBody = new JSONObject();
-			jsonBody.put("mobile", mobile);
-			jsonBody.put("vcode_type", "pass_vcode");
-			setRequestBody(jsonBody);
-			MyHttpUtil.request(MyHttpUtil.POST, this, "ResetPasswordActivity", "https://api.events.example/app/v1/user/vcode", requestParams, new ResetVcodeResult(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (prepareMobileBody("vcode_type", "pass_vcode")) {
+			MyHttpUtil.request(MyHttpUtil.POST, this, REQUEST_TAG, USER_API + "vcode", requestParams, new ResetVcodeResult(this));
 		}
 	}
 
 	private void submitPasswordReset() {
+		// Only the MD5Util digest of the password goes into the body, while mobile and vcode
+		// are sent as entered.
+		if (prepareMobileBody("password", MD5Util.encode(password), "vcode", vcode)) {
+			MyHttpUtil.request(MyHttpUtil.POST, this, REQUEST_TAG, USER_API + "password-reset", requestParams, new PasswordResetResult(this));
+		}
+	}
+
+	/**
+	 * Builds jsonBody with the stored mobile first, followed by the given key/value pairs in
+	 * order, and hands it to setRequestBody. Returns false if the body could not be built.
+	 */
+	private boolean prepareMobileBody(Object... extraPairs) {
 		try {
 			jsonBody = new JSONObject();
 			jsonBody.put("mobile", mobile);
-			// Only the MD5Util digest of the password goes into the body, while mobile and vcode
-			// are sent as entered.
-			jsonBody.put("password", MD5Util.encode(password));
-			jsonBody.put("vcode", vcode);
+			for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+				jsonBody.put((String) extraPairs[i], extraPairs[i + 1]);
+			}
 			setRequestBody(jsonBody);
-			MyHttpUtil.request(MyHttpUtil.POST, this, "ResetPasswordActivity", "https://api.events.example/app/v1/user/password-reset", requestParams, new PasswordResetResult(this));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
